The bookshelf tests cover clearing the shelf and clearing the read log separately, so nothing notices when one removal also takes the book out of the other list. A reader who clears their history should keep the books they shelved, and a reader who empties the shelf should keep their reading history. Please cover both directions for a signed-in reader whose book is in both lists. The entry that is only in the history must still be checked as it is today. This matters because a removal that reaches too far would lose reader data while every test passes.

The bookshelf tab has two pages, the shelf and the read log, and a book can be in both. `deletedHistoryEntryLeavesTheList` puts only book 201 into the server's history, selects everything on the read log, deletes it, and then asserts that no row of `log.adapter.data` has id 201. It never looks at the shelf. The shelf removal test, in the lines around its delete click, checks that the library is empty and that the shelf's own rows are gone, which says nothing about the history.

The gap is therefore a removal that reaches too far. Suppose deleting history also unshelved the book. With only book 201 in the history and no shelf entry seeded for it in this test, there is nothing on the shelf to lose, so the present assertion passes. The opposite fault, where removing a book from the shelf wipes its reading position, goes equally unnoticed in the lines that check shelf removal.

For the history direction I extend the existing test instead of writing a near copy of it. Book 201 stays a history-only entry, so the case it covers today is kept. Book 102 joins it with both a `ReadLog` and a `ShelfEntry` on the server. Select-all followed by delete then has to clear both books from the read log while 102 stays on the shelf. That also makes select-all cover more than one entry.

With the new lines, the read log starts with 201 and 102, and the shelf holds 102. After the deletion the log must hold neither book, and `list.holds(102)` must still be true. If the deletion wrongly unshelved 102, the log assertion would still pass, but the shelf assertion would fail. I also ask the repository whether `getBookLibrary()` is non-empty, because the shelf page is not the current page at that moment and its adapter could probably lag behind the stored data.

The shelf direction needs its own test, because it drives the other edit mode. `bookRemovedFromShelfStaysInTheReadLog` seeds 102 in both places, pulls the history, waits for the book on the shelf, and removes it through `manage`, select-all and the delete button. It then turns to the read log and expects 102 there. If the removal dropped the history as well, the shelf wait would succeed and the final wait on the log would time out and fail.

Both tests have to prove that something has not happened, and timing matters for that. A check made immediately after the first list updates could run before a wrong second removal arrives, and would pass by luck. So after the intended removal is seen, each test calls `waitFor(1000)` before it looks at the other list. I accept the extra second per test, since polling cannot help when the expected state is already true at the start.

The starting state needs the same care. The shelf entry exists only on the server, so each test waits with `waitFor(8000)` until the shelf page holds 102 before it touches anything. Without that wait, the history test could compare against a shelf that was never filled, and the shelf test could ask for edit mode on an empty shelf, which is refused. The order also matters: signing in and seeding come first, then the history pull and `getBook`, and only then `openShelf`. The `getBook` call is there because the read log rows are matched through `detail?.book`, which probably depends on the book being on the device.

These checks repeat the same few expressions, so I add small private helpers. `shelfPage` finds the single `ShelfFragment` child, and `openReadLog` sets the pager to page index 1 and returns the `ReadLogFragment`. Two `holds` functions, one per fragment type, answer whether a page lists a given book id. The shelf version skips rows with `isRecommend` set, since a recommended 102 would otherwise count as a shelved one. The two existing lookups of the shelf page use `shelfPage` as well, so that the lookup is written once.

I considered comparing stored rows through the database instead of the screen. That would bind these tests to how shelf and history are stored, whereas the promise to the reader is about what the two pages list. Going through the pages keeps the assertions valid even if the storage changes, and the single repository question in the history test is enough to cover a stale adapter.

No existing check gets weaker. `!log.holds(201)` means the same as the former `none` over the same comparison, and the wait for 201 to appear now asks for 102 too. What still has to be confirmed by running the tests is that the app really keeps the two lists apart for a signed-in reader. If either new assertion fails, I would treat it as a fault in the app's removal code and not relax the test.

@@ -75,6 +75,22 @@
         (mShelfPopupView.popupWindow as PopupWindow).contentView.findViewById<View>(R.id.popup_book_shelf_manager).performClick()
     }
 
+    /** The shelf page is the single ShelfFragment child of the bookshelf fragment. */
+    private fun BookshelfFragment.shelfPage(): ShelfFragment =
+        childFragmentManager.fragments.filterIsInstance<ShelfFragment>().single()
+
+    /** Turns the shelf's pager to page index 1, which holds the read log, and returns that page. */
+    private fun BookshelfFragment.openReadLog(): ReadLogFragment {
+        binding!!.shelfViewPager.currentItem = 1
+        return childFragmentManager.fragments.filterIsInstance<ReadLogFragment>().single()
+    }
+
+    /** Whether the book is shelved; a recommendation row for it does not count. */
+    private fun ShelfFragment.holds(bookId: Int) = mAdapter.data.any { !it.isRecommend && it.extension?.book?.id == bookId }
+
+    /** Whether the read log has an entry for the book. */
+    private fun ReadLogFragment.holds(bookId: Int) = adapter.data.any { it.detail?.book?.id == bookId }
+
     @Test
     fun shelfListsBooksAndRemovesThem() {
         val repo = RepositoryProvider.provideBookRepository()
@@ -85,8 +101,7 @@
         assertTrue(waitFor { main.shows("The Lantern Keeper") && main.shows("The Quiet House on Wren Street") })
         shelf.manage()
         main.findViewById<View>(R.id.shelf_edit_select_all).performClick()
-        // The shelf page is the single ShelfFragment child of the bookshelf fragment.
-        val list = shelf.childFragmentManager.fragments.filterIsInstance<ShelfFragment>().single()
+        val list = shelf.shelfPage()
         list.binding!!.delete.performClick()
         // Deletion is checked in two places: the repository's library must be empty, and the
         // adapter may keep only recommendation rows, which sit beside shelved books in the same
@@ -100,7 +115,7 @@
         val repo = RepositoryProvider.provideBookRepository()
         offMain { for (id in listOf(101, 202)) { repo.getBook(id, true).blockingGet(); repo.addToLibrary(id) } }
         val (main, shelf) = openShelf()
-        val list = shelf.childFragmentManager.fragments.filterIsInstance<ShelfFragment>().single()
+        val list = shelf.shelfPage()
         // Only non-recommend rows count, so this waits for exactly the two shelved books.
         assertTrue(waitFor { list.mAdapter.data.count { !it.isRecommend } == 2 })
         // Each book: a finger holds its row, then taps the catalog action (the first) or the detail one.
@@ -158,6 +173,28 @@
     }
 
     @Test
+    fun bookRemovedFromShelfStaysInTheReadLog() {
+        val user = signIn(server)
+        server.read {
+            it.shelf(user.id)[102] = ShelfEntry(102, it.now())
+            it.historyOf(user.id)[102] = ReadLog(102, 102003, "Chapter 3", 0, it.now())
+        }
+        val repo = RepositoryProvider.provideBookRepository()
+        offMain { ChapterApi.getCloudHistory(repo, ""); repo.getBook(102, true).blockingGet() }
+        val (main, shelf) = openShelf()
+        val list = shelf.shelfPage()
+        assertTrue(waitFor(8000) { list.holds(102) })
+        shelf.manage()
+        main.findViewById<View>(R.id.shelf_edit_select_all).performClick()
+        list.binding!!.delete.performClick()
+        assertTrue(waitFor { !list.holds(102) })
+        // A removal that wrongly reached the history gets time to arrive before the log is read.
+        waitFor(1000)
+        val log = shelf.openReadLog()
+        assertTrue(waitFor { log.holds(102) })
+    }
+
+    @Test
     fun bookReadBeforeIsShelvedAtTheTimeItIsAdded() {
         val user = signIn(server)
         server.read { it.historyOf(user.id)[201] = ReadLog(201, 201002, "Chapter 2", 0, it.now()) }
@@ -178,21 +215,30 @@
     @Test
     fun deletedHistoryEntryLeavesTheList() {
         val user = signIn(server)
+        // Book 102 is shelved as well as read, so clearing the read log must leave it on the shelf.
+        server.read {
+            it.historyOf(user.id)[102] = ReadLog(102, 102003, "Chapter 3", 0, it.now())
+            it.shelf(user.id)[102] = ShelfEntry(102, it.now())
+        }
         server.read { it.historyOf(user.id)[201] = ReadLog(201, 201002, "Chapter 2", 0, it.now()) }
         val repo = RepositoryProvider.provideBookRepository()
         // The history pull the Library's history page starts (its worker's own steps).
-        offMain { ChapterApi.getCloudHistory(repo, ""); repo.getBook(201, true).blockingGet() }
-        val (main, shelf) = openShelf()
-        // Page index 1 of the shelf's pager holds the read log.
-        shelf.binding!!.shelfViewPager.currentItem = 1
-        val log = shelf.childFragmentManager.fragments.filterIsInstance<ReadLogFragment>().single()
-        assertTrue(waitFor { log.adapter.data.any { it.detail?.book?.id == 201 } })
+        offMain { ChapterApi.getCloudHistory(repo, ""); for (id in listOf(102, 201)) { repo.getBook(id, true).blockingGet() } }
+        val (main, shelf) = openShelf()
+        val list = shelf.shelfPage()
+        assertTrue(waitFor(8000) { list.holds(102) })
+        val log = shelf.openReadLog()
+        assertTrue(waitFor { log.holds(201) && log.holds(102) })
         // The same manager button shows the history popup while the read log is the current page.
         shelf.requireView().findViewById<View>(R.id.bookshelf_manager).performClick()
         (shelf.mHistoryPopupView.popupWindow as PopupWindow).contentView.findViewById<View>(R.id.popup_book_history_manager).performClick()
         main.findViewById<View>(R.id.shelf_edit_select_all).performClick()
         log.binding!!.deleteButton.performClick()
-        assertTrue(waitFor { log.adapter.data.none { it.detail?.book?.id == 201 } })
+        assertTrue(waitFor { !log.holds(201) && !log.holds(102) })
+        // A removal that wrongly reached the shelf gets time to arrive before the shelf is read.
+        waitFor(1000)
+        assertTrue(list.holds(102))
+        assertTrue(offMain { repo.getBookLibrary().blockingFirst().isNotEmpty() })
     }
 
     /** The read log of the account tab. */
